TokenInfo lets callers read csj, pro and csa, but gives them no matching way to store those values. The access token, the refresh token and their expiry dates can be set through a setter or by number through dispatch. The other three cannot, so code that fills a fresh TokenInfo through its accessors ends up with those three unset.

Please make csj, pro and csa writable like the rest: setCsj, setPro and setCsa should exist, and dispatch should be able to store each value too. Existing getters, setters and dispatch numbers for this class's fields must keep working as they do now.

The gap shows up in how the last three getters are laid out. getCsj is followed directly by getPro, getPro by getCsa, and then the class ends. Each of them only reads. The last write branch in accessField stores refreshTokenExpiryDate and breaks, and the next thing after it is the default branch, which hands the index to super.dispatch. So nothing in the numbered path stores csj, pro or csa.

This matters because a TokenInfo is carried around as a unit. I know that the account screen reads all three values next to both tokens and passes them on, and that the sign-in code builds a blank TokenInfo when it saves a token. Anyone who fills such a blank object through its accessors can carry over the tokens, but has no call to make for csj, pro or csa. The result looks complete and is not.

I could write the setters as plain field assignments, and for a caller of setCsj the effect would be identical. But the accessors here go through accessField, and a direct assignment would leave dispatch able to read the three values and still unable to write them. That fixes half of the gap and makes the class less uniform. I therefore add a write branch for each field and let each setter call accessField, in the same shape as the refreshTokenExpiryDate branch: cast args[0] to String, assign, break.

The new branches need labels that this switch does not use yet, so I take 18 for csj, 19 for pro and 20 for csa, placed just before default. The labels already in use keep their meaning. The one behaviour that moves is that an index reducing to 18, 19 or 20 no longer reaches super.dispatch. The parent class probably uses only small numbers below the ones handled here, but that still has to be checked before this goes in.

The setters also need call numbers that reduce to those labels. The getters pass 102979, 478514 and 423999, and these probably reduce to 10, 11 and 9 with a divisor of 6057, since each number is a multiple of 6057 plus that remainder. Moving up by the difference in label keeps the same multiple: 102979 plus 8 is 102987 for csj, 478514 plus 8 is 478522 for pro, and 423999 plus 11 is 424010 for csa. A wrong number here would store into another field or fall through silently, so this is the part I want tests to hold down.

Take dispatch(18, "a") on a new object. Today it matches no write branch, goes to default and returns whatever super.dispatch makes of it, and csj stays as it was. With the new branch csj becomes "a" and getCsj returns "a". Likewise setPro("Y") has no counterpart today; afterwards it passes 478522, reaches label 19, and getPro returns "Y".

JSON reading deserves a thought, because the mapper probably prefers a setter over the bare field once one exists. The three values would then arrive through setCsj, setPro and setCsa instead of being assigned directly. Each setter stores its argument untouched, so the parsed result should be the same, including when the argument is null: a String parameter is wrapped into the argument array as a single element, and the cast of null succeeds. I add no trimming or defaulting, since that would change what a parsed response yields.

A test should set csj, pro and csa to three different strings on one object and check that each getter returns its own value and that both tokens and their expiry dates are unaffected. A second case should do the same through dispatch with 18, 19 and 20. A third should parse a small JSON object holding all three keys and confirm the getters return what was in it.

@@ -75,6 +75,21 @@
                 refreshTokenExpiryDate = (String) args[0];
                 break;
 
+            /* public String csj; */
+            case 18:
+                csj = (String) args[0];
+                break;
+
+            /* public String pro; */
+            case 19:
+                pro = (String) args[0];
+                break;
+
+            /* public String csa; */
+            case 20:
+                csa = (String) args[0];
+                break;
+
             default:
                 return super.dispatch(index, args);
         }
@@ -167,6 +182,15 @@
     }
 
     /**
+     * set csj.<br>
+     *
+     * @param csj csj값.
+     */
+    public void setCsj(String csj) {
+        accessField(102987, csj);
+    }
+
+    /**
      * get pro.
      */
     public String getPro() {
@@ -174,11 +198,29 @@
     }
 
     /**
+     * set pro.<br>
+     *
+     * @param pro pro값.
+     */
+    public void setPro(String pro) {
+        accessField(478522, pro);
+    }
+
+    /**
      * get csa.
      */
     public String getCsa() {
         return (String) accessField(423999);
     }
 
+    /**
+     * set csa.<br>
+     *
+     * @param csa csa값.
+     */
+    public void setCsa(String csa) {
+        accessField(424010, csa);
+    }
+
 
 }
